When a first page of behaviour records is requested while another page is still loading, for example on a pull-to-refresh during a load-more, the older request keeps running. Its late answer can be appended to the refreshed list, or it can hide the progress indicator early. A new first-page load should replace any page still in flight. Cancelled requests, including those stopped when the screen is destroyed, should end quietly instead of showing a connection error.

Today getBehaviours overwrites callBehaviour with each new request and enqueues it. It does nothing about the request that field held before. Take a first page with skip 0 and take 20, then a scroll that starts skip 20. If a refresh with skip 0 starts before that page answers, both calls run. The skip 20 answer then goes to onLoadMoreBehaviourCompleted and appends an old second page to a list that was just reloaded, which can duplicate records. Each callback also calls hideProgress, so whichever call finishes first hides the spinner while the other is still loading. The onFailure comment already admits that a cancelled call still reaches the listener with hideProgress and the connection error, so plain cancellation is not enough on its own.

My fix has two parts. At the top of getBehaviours, a first-page request cancels whatever callBehaviour still holds before the new call replaces it. I use skip <= 0 rather than skip == 0 because the response routing sends every non-positive skip to onLoadBehaviourCompleted, and "first page" should mean the same thing in both places. In onFailure, a call whose isCanceled() is true returns before hideProgress and failure. Retrofit delivers a cancelled call through onFailure, including one whose body arrived just before the cancel, so this one check covers both the superseded call and the call stopped by onDestroy. The new call has already called showProgress, so dropping the old call's hideProgress leaves the indicator correct.

I considered keeping a list of every in-flight call and cancelling them all. That is more than the problem needs. Only a reset of the list makes an older page harmful. Two load-more pages overlapping is the presenter's paging business, and this change leaves that case as it is. Cancelling a call that has already completed does nothing, so a retry after a first-page failure, which calls getBehaviours again with skip 0, is unaffected. The field comment describes which request is kept and what onDestroy can cancel, so I rewrite it to match the new rule.

There is one behaviour change callers will notice. After onDestroy, a cancelled request no longer calls hideProgress or failure with msg_error_connection. The presenter that builds this interactor is being torn down at that point anyway, so this is almost certainly wanted. I name it explicitly and rewrite the onFailure comment that described the old behaviour. Real network errors on a call that was not cancelled still get hideProgress and the retry listener as before.

Tests should pin down four things. A skip 0 request issued while a skip 20 request is pending cancels the skip 20 call, and the listener then sees neither onLoadMoreBehaviourCompleted nor failure for it. A skip 20 request does not cancel a pending skip 0 call. After onDestroy, an in-flight call produces no listener callbacks. An uncancelled call that fails must still deliver hideProgress and the connection error with a retry listener.

@@ -22,13 +22,20 @@
 
 public class BehaviourInteractorImpl implements BehaviourInteractor {
     /**
-     * Only the latest page request is kept, so if a new page starts before the previous one
-     * finishes, onDestroy can cancel only the newer one.
+     * Only the latest page request is kept. A first-page request (skip of 0 or less) cancels the
+     * request still running before it, so a stale page cannot reach the listener after a reload.
+     * A load-more request leaves the earlier one running, and onDestroy can cancel only the newer
+     * one.
      */
     private Call<BehaviourResponse> callBehaviour;
 
     @Override
     public void getBehaviours(final Context context, final int studentId, final int skip, final int take, final BehaviourCallbackStates behaviourCallbackStates) {
+        // A fresh first page supersedes whatever page is still loading; the cancelled call ends
+        // quietly in onFailure.
+        if (skip <= 0 && callBehaviour != null) {
+            callBehaviour.cancel();
+        }
         behaviourCallbackStates.showProgress();
 
         // a role id of -1 is sent to the server as no role; the last flag is only sent for the first page
@@ -84,8 +91,12 @@
 
             @Override
             public void onFailure(Call<BehaviourResponse> call, Throwable t) {
-                // Retrofit reports a cancelled call through onFailure too, so after onDestroy the
-                // listener may still get hideProgress and the connection error.
+                // Retrofit reports a cancelled call through onFailure too. Whether it was
+                // superseded by a new first page or stopped by onDestroy, it ends quietly: the
+                // listener gets neither hideProgress nor the connection error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 behaviourCallbackStates.hideProgress();
                 behaviourCallbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
